The sign-in tests mostly prove that the right input gets in. At the two-factor step, the reset's SMS check and the name check after picking an account, nothing wrong is ever typed, so an app that ignored those inputs would still pass. The stored token is checked only after a password sign-in, and the old password is never tried after a reset. Each route should also show its checks refusing wrong input without opening another screen. A refused password must not reach the two-factor step, and every successful sign-in should be held to the right account's token.

The sign-in tests walk each route to the end, but they are uneven about what happens when the input is wrong. The password route types "wrong" first and asserts that no activity was started. The phone route types "000000x" and asserts the toast 验证码错误, yet says nothing about whether a screen opened. The two-factor step, the name check and the SMS check of the reset are only ever given the right value.

That matters because these steps exist in order to refuse. At the two-factor step the present test reads the stored code for 13800000002, types it, clicks btnCheck and follows to MainActivity. If the dialog ignored edtPhoneCode altogether and simply went on to the home screen, every assertion there would still hold. The same is true of btnConfirm in the name check with 赵, and of btnCheck in the reset dialog.

Take "000000x" at the two-factor step as a concrete input. Today it is never typed there, so an app that accepts it passes. With the new lines it is typed before the real code, the app is settled, and the next started activity must be null. An app that lets it through has a started activity waiting, and the test fails at that point instead of going on to the success path.

The null check has a useful side effect. getNextStartedActivity takes from a queue of what was started, so a check made after the wrong code also catches an activity started by the password step just before it. One assertion therefore covers both ways of skipping the code. On the correct path it returns null and takes nothing away, so the later TestApp.follow still finds the activity it expects.

The second gap is the session. The password route compares old_Token with the token the backend holds for ZHANGSAN, while the phone and two-factor routes compare only the account. The phone route is where this is most interesting: 13800000003 has two accounts, and the test picks the second. If the app kept ZHAOLIU as the user but stored the other account's token, the present test passes, because getAccount returns "ZHAOLIU" either way. The new comparison against ZHAOLIU's own token fails it.

I put the account and token comparison in one helper taking the backend and the account name, and use it after every successful sign-in that these tests check. The password route keeps exactly the two comparisons it has now. For the other routes I rely on the token being what the app sends with each request, as the present comment says, so it is probably stored under old_Token whichever way the user came in. That is the assumption to confirm on the first run.

The reset has its own hole. Signing back in with "new-pass" proves the new password is stored, but not that the old one has stopped working. I try ZHANGSAN with "123456" on a fresh sign-in screen after signing out and expect 账号或密码错误, the same toast the password route already expects for a bad password. Only then does the test sign in with "new-pass". If both passwords worked, the present test would pass and the new one would not.

For that old-password attempt I assert the toast and leave out the started-activity check. TestApp.signOut may well leave an activity start of its own in the queue, and a null check there could fail for a reason unrelated to the password. The toast says precisely what I want to know, namely that this password was turned down.

The two-factor setting also changes the password step, and nothing covers a bad password while it is on. A separate test switches it on, types LISI with "wrong" and expects the usual toast, no dialog with an SMS code field, no stored code for 13800000002 and no activity started. Looking for an absent dialog proves little if the lookup itself is broken, so the same test then types "123456" and requires that the lookup finds the dialog.

I look through all shown dialogs for one that is showing and holds edtPhoneCode, and do not use the latest dialog for this. After a refusal the latest dialog could be null or some progress window, and neither tells me whether the code was asked for. The reset test already searches shown dialogs by a view id in the same manner, so the approach is at home here.

Another way would be a separate test for every refusal. I prefer to refuse and then succeed inside the existing tests, because the password and phone routes already run in that order and it also shows that a mistake does not lock the user out. It does assume the two dialogs with an SMS code and the name dialog can be used again after a refusal. I do not assert that they stay open, since that is a separate promise I would have to confirm first, but the second click goes to the same dialog object.

For the wrong values I keep "000000x" as the code, now in one constant, since it already serves the phone route and three places need it. Deriving a wrong code by lengthening the real one is tempting but fragile: a field with a length limit could cut it back to the right code. For the name check I use 钱, which differs from the expected 赵. I assert no toast text in those three places, because the wording there still has to be checked and the started activity is the outcome that counts.

Waiting for a code and reading it is written out three times with different phone numbers, and I need the value before the wrong attempt in each route. A small helper does the waiting and returns the code as a string. In the phone route this means the code is read before the refusal and not after it. That is equivalent as long as a refused attempt does not issue a new code, which seems very unlikely when nobody asked for one.

No existing assertion goes away: the null check and the two session comparisons move into helpers with the same arguments, and the phone route still expects its toast. The description at the top says success is checked through the account alone, which stops being the whole story, so it has to mention the refusals and the token too. What the tests should pin down is simple: wrong input starts nothing, and right input leaves the right account with its own token.

@@ -4,12 +4,14 @@
  * Each test builds the launcher screen directly and settles its first loads, then fills fields and
  * clicks. Outcomes are read from toasts, from dialogs found through ShadowDialog, or from the
  * activity the app starts, which TestApp.follow launches. SMS codes are never guessed: the tests
- * wait until the backend has stored a code for the phone and read it from sms_codes. Success is
- * checked through the account UserData holds.
+ * wait until the backend has stored a code for the phone and read it from sms_codes. Every route
+ * is also given wrong input, which must not start an activity. Success is checked through the
+ * account UserData holds and the token stored for it.
  */
 package cn.drarodex.masses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /** Typed where an SMS code must be refused; it matches no stored code. */
+    private static final String WRONG_CODE = "000000x";
+
     @Test
     public void accountAndPasswordSignInAfterARefusedPassword() {
         Backend backend = TestApp.backend();
@@ -48,19 +53,14 @@
         TestApp.settle();
         // The wrong password is refused with a toast.
         assertEquals("账号或密码错误", TestApp.lastToast());
-        // After the refusal no activity may have been started, so the screen stays on sign-in.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
 
         // Only the password is retyped. The name stays as zhangsan, yet the signed-in account is
         // asserted as ZHANGSAN.
         type(login, R.id.edtPaw, "123456");
         login.findViewById(R.id.btnAccountLogin).performClick();
         assertTrue(TestApp.follow() instanceof MainActivity);
-        // the session the app keeps: the signed-in user and the token sent with each request
-        assertEquals("ZHANGSAN", cn.drarodex.masses.data.UserData.getBaseUser().getAccount());
-        // The token the backend issued for the user must be the one the app stored under
-        // old_Token.
-        assertEquals(backend.find("users", "account", "ZHANGSAN").get("token").getAsString(), SPUtils.getAsString("old_Token"));
+        assertSignedIn(backend, "ZHANGSAN");
     }
 
     @Test
@@ -71,16 +71,15 @@
         login.findViewById(R.id.tvPhoneLogin).performClick();
         type(login, R.id.etPhoneNumber, "13800000003");
         login.findViewById(R.id.btnVerify).performClick();
-        // The code exists only once the backend has recorded an SMS for this phone, so the test
-        // waits for that record before reading it.
-        TestApp.idleUntil("the SMS code", () -> backend.find("sms_codes", "phone", "13800000003") != null);
+        String code = smsCode(backend, "13800000003");
         // A code that matches no stored code must be refused with the toast below.
-        type(login, R.id.edtVerifyCode, "000000x");
+        type(login, R.id.edtVerifyCode, WRONG_CODE);
         login.findViewById(R.id.btnPhoneLogin).performClick();
         TestApp.settle();
         assertEquals("验证码错误", TestApp.lastToast());
-
-        type(login, R.id.edtVerifyCode, backend.find("sms_codes", "phone", "13800000003").get("code").getAsString());
+        assertNothingStarted();
+
+        type(login, R.id.edtVerifyCode, code);
         login.findViewById(R.id.btnPhoneLogin).performClick();
         TestApp.settle();
         // the phone has two accounts: the list shows both; the one picked is checked by its name's first character
@@ -92,10 +91,16 @@
         TestApp.clickItem(accounts, 1);
         TestApp.settle();
         Dialog check = ShadowDialog.getLatestDialog();
+        // Another name's character must not open the account that was picked.
+        ((EditText) check.findViewById(R.id.edtName)).setText("钱");
+        check.findViewById(R.id.btnConfirm).performClick();
+        TestApp.settle();
+        assertNothingStarted();
         ((EditText) check.findViewById(R.id.edtName)).setText("赵");
         check.findViewById(R.id.btnConfirm).performClick();
         assertTrue(TestApp.follow() instanceof MainActivity);
-        assertEquals("ZHAOLIU", cn.drarodex.masses.data.UserData.getBaseUser().getAccount());
+        // The token must belong to the picked account, not to the other one on this phone.
+        assertSignedIn(backend, "ZHAOLIU");
     }
 
     @Test
@@ -114,12 +119,38 @@
         // The dialog comes filled with LISI's phone number.
         assertEquals("13800000002", ((EditText) twoFactor.findViewById(R.id.edtPhone)).getText().toString());
         twoFactor.findViewById(R.id.btnSend).performClick();
-        TestApp.idleUntil("the SMS code", () -> backend.find("sms_codes", "phone", "13800000002") != null);
-        ((EditText) twoFactor.findViewById(R.id.edtPhoneCode))
-                .setText(backend.find("sms_codes", "phone", "13800000002").get("code").getAsString());
+        String code = smsCode(backend, "13800000002");
+        // The accepted password alone must not open the home screen.
+        ((EditText) twoFactor.findViewById(R.id.edtPhoneCode)).setText(WRONG_CODE);
+        twoFactor.findViewById(R.id.btnCheck).performClick();
+        TestApp.settle();
+        assertNothingStarted();
+        ((EditText) twoFactor.findViewById(R.id.edtPhoneCode)).setText(code);
         twoFactor.findViewById(R.id.btnCheck).performClick();
         assertTrue(TestApp.follow() instanceof MainActivity);
-        assertEquals("LISI", cn.drarodex.masses.data.UserData.getBaseUser().getAccount());
+        assertSignedIn(backend, "LISI");
+    }
+
+    @Test
+    public void refusedPasswordDoesNotReachTheTwoFactorStep() {
+        Backend backend = TestApp.backend();
+        backend.find("account_settings", "name", "twoFactor").addProperty("value", true);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        TestApp.settle();
+        type(login, R.id.edtName, "LISI");
+        type(login, R.id.edtPaw, "wrong");
+        login.findViewById(R.id.btnAccountLogin).performClick();
+        TestApp.settle();
+        assertEquals("账号或密码错误", TestApp.lastToast());
+        assertFalse(asksForSmsCode());
+        assertNull(backend.find("sms_codes", "phone", "13800000002"));
+        assertNothingStarted();
+
+        // The right password brings the step up, so its absence above is a real finding.
+        type(login, R.id.edtPaw, "123456");
+        login.findViewById(R.id.btnAccountLogin).performClick();
+        TestApp.settle();
+        assertTrue(asksForSmsCode());
     }
 
     @Test
@@ -131,9 +162,13 @@
         Dialog forget = ShadowDialog.getLatestDialog();
         ((EditText) forget.findViewById(R.id.edtPhone)).setText("13800000001");
         forget.findViewById(R.id.btnSend).performClick();
-        TestApp.idleUntil("the SMS code", () -> backend.find("sms_codes", "phone", "13800000001") != null);
-        ((EditText) forget.findViewById(R.id.edtPhoneCode))
-                .setText(backend.find("sms_codes", "phone", "13800000001").get("code").getAsString());
+        String code = smsCode(backend, "13800000001");
+        // A wrong code must not lead on to the new password.
+        ((EditText) forget.findViewById(R.id.edtPhoneCode)).setText(WRONG_CODE);
+        forget.findViewById(R.id.btnCheck).performClick();
+        TestApp.settle();
+        assertNothingStarted();
+        ((EditText) forget.findViewById(R.id.edtPhoneCode)).setText(code);
         forget.findViewById(R.id.btnCheck).performClick();
         MainActivity main = TestApp.follow();
         TestApp.settle();
@@ -152,9 +187,47 @@
         change.findViewById(R.id.btnSureChange).performClick();
         TestApp.settle();
 
-        // Signing out and back in with the new password proves the reset stored it.
+        // Signing out and back in with the new password proves the reset stored it. The old
+        // password is tried first and must no longer be accepted.
         TestApp.signOut(main);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().visible().get();
+        TestApp.settle();
+        type(again, R.id.edtName, "ZHANGSAN");
+        type(again, R.id.edtPaw, "123456");
+        again.findViewById(R.id.btnAccountLogin).performClick();
+        TestApp.settle();
+        assertEquals("账号或密码错误", TestApp.lastToast());
         assertTrue(TestApp.signIn("ZHANGSAN", "new-pass") instanceof MainActivity);
+        assertSignedIn(backend, "ZHANGSAN");
+    }
+
+    /**
+     * The code exists only once the backend has recorded an SMS for the phone, so this waits for
+     * that record before reading it.
+     */
+    private static String smsCode(Backend backend, String phone) {
+        TestApp.idleUntil("the SMS code", () -> backend.find("sms_codes", "phone", phone) != null);
+        return backend.find("sms_codes", "phone", phone).get("code").getAsString();
+    }
+
+    /** Whether a dialog with a field for an SMS code is open. */
+    private static boolean asksForSmsCode() {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && d.findViewById(R.id.edtPhoneCode) != null);
+    }
+
+    /** After a refusal no activity may have been started, so the screen stays on sign-in. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the session the app keeps: the signed-in user and the token sent with each request,
+     * which must be the one the backend issued for that user.
+     */
+    private static void assertSignedIn(Backend backend, String account) {
+        assertEquals(account, cn.drarodex.masses.data.UserData.getBaseUser().getAccount());
+        assertEquals(backend.find("users", "account", account).get("token").getAsString(), SPUtils.getAsString("old_Token"));
     }
 
     /**
